The amount keypad has no upper bound. It enforces a $1 minimum, but the whole-dollar part can grow to any number of digits, and Next accepts whatever was typed. A screen that opens the keypad has no way to say "no more than $X".

Callers should be able to pass an optional maximum in whole dollars as an int extra named "MaxAmount". With a maximum set, a key that would take the amount past it is refused and the user is told the limit. Next also refuses such an amount. Callers that pass nothing keep today's unlimited behaviour.

Today the only rule on the amount sits in the nxtBtn case of onClick. It casts Double.parseDouble(amount) to an int and rejects a zero result, which enforces the "Minimum donation amount is $1" message. Nothing looks at the other end. In onItemClick, every digit key ends in amount += String.valueOf(digitData[pos]). The only guard is on the decimal side, where the split on the point stops a third decimal digit. Before the point, digits pile up without limit. If the number is large enough, the int cast saturates and it still passes the non-zero test. A calling screen can supply AddAmountType and topDonors, but it cannot express a ceiling.

I want the ceiling to be an option the caller sets, not a figure fixed in this class. Today one caller starts the keypad with type 1 and topDonors, and the other starts it for a result with type 2. Neither passes anything about a maximum. I read a new int extra, "MaxAmount", next to the existing AddAmountType read in onCreate, with 0 as the default. Zero or a negative value means no limit. That keeps both existing callers exactly as they behave now, and any screen that knows its cap can pass it.

The check itself belongs in one small method, isWithinMax. It returns true when there is no limit or the string is empty. Otherwise it compares Double.parseDouble of the raw amount with maxAmount using <=. I compare the parsed double rather than the int cast that onClick uses. The cast would let "500.50" through a 500 cap, and a cap of $500 should mean $500.00 at most. The raw string at this point is always something Java can parse. The decimal key turns an empty amount into "0.", so the string never starts with a bare point. Double.parseDouble also accepts a trailing point such as "12.".

The keypad is where the limit should bite first. The alternative is to let the user type freely and only complain at Next, which is what the minimum does. That would let the field show an amount the screen will then refuse. For the maximum it is friendlier to stop the key that crosses the line. So the three places in onItemClick that append a digit now go through appendDigit. It builds the candidate string, and if the candidate is over the limit it leaves amount untouched and shows the limit dialog. Otherwise it stores the candidate. The display code after it still sets amountEt from amount, so after a refused key the field simply shows the unchanged amount. The existing split-based rules for how many decimal digits may follow the point stay where they are. They decide whether a digit is even considered, and the new helper only decides whether the considered digit fits.

I also repeat the check in the nxtBtn case, after the existing minimum test. At that moment the amount leaves the screen, either to SelectHBCUForDonation or back to the caller as the "Amount" result. That makes it the right place to be certain the rule holds, whatever path filled amount. Because this sits inside the switch, a break after showing the dialog leaves onClick without starting the next screen or finishing. The minimum check and its message come first, so an amount below $1 still gets the same text as before.

The dialog goes through the same DialogUtils.oneButtonDialog call used for the minimum, with this as the listener. It is stored in the same dialog field, so the existing btn_submit case dismisses it without further work. The text is "Maximum donation amount is $" followed by maxAmount. Because the dialog is modal, the user cannot tap further keys while it is up, so repeated dialogs from one burst of taps are not a concern.

Edge cases I have checked. The delete key is untouched, since shrinking the amount can never cross a maximum. The decimal key is untouched, since appending "." does not change the value. If maxAmount is set, amount is "500" and the cap is 500, then "." is still allowed. The next digit, say 1, makes "500.1", which is 500.1 and over the cap, so it is refused. Typing "0" instead gives "500.0", which is allowed. A cap below 1 is treated as no cap, because that case reads as 0 or negative, so the option cannot contradict the $1 minimum in a confusing way.

Two examples. With no "MaxAmount" extra, typing 5, 0, 0, 0 gives amount "5000" and "$5000" on screen, exactly as now. Next proceeds because the whole-dollar part is not zero. With "MaxAmount" set to 500, the same taps give "5", "50" and "500". The fourth tap builds the candidate "5000", which parses to 5000.0 and is above 500, so amount stays "500", the field keeps "$500", and the dialog reports the $500 limit. Pressing Next then sends "500" as before.

Beyond the code, the class header comment describes what the next button checks. I extend it to mention the optional cap and the refused keys, so it stays true. A new field comment explains maxAmount and its zero default. Tests should pin down several things. The default of 0 leaves long amounts accepted. A digit that would exceed the cap is refused and amount is unchanged. A value exactly equal to the cap, including "500.00", is accepted. A fractional overshoot such as "500.01" is refused. Next on an over-limit amount neither starts the next activity nor sets a result.

@@ -1,7 +1,9 @@
 /*
  * Runs an on-screen keypad for entering a donation amount. DigitAdapter shows the digitData keys
  * in a three-column grid, and onItemClick builds the amount string from each tap, shown in
- * amountEt with a "$" prefix. The next button checks that the whole-dollar part is not zero. Type
+ * amountEt with a "$" prefix. An optional "MaxAmount" extra caps the amount, and digits that
+ * would pass it are refused. The next button checks that the whole-dollar part is not zero and
+ * that the amount is within the cap. Type
  * 1 then passes the amount to SelectHBCUForDonation, while any other type returns it to the caller
  * as an activity result.
  */
@@ -48,6 +50,11 @@
     Button nxtBtn;
     int AddAmountType;
     Dialog dialog;
+    /**
+     * Largest amount in whole dollars the keypad accepts, read from the "MaxAmount" extra. Zero
+     * or a negative value means there is no upper limit.
+     */
+    int maxAmount;
 
 
     @Override
@@ -58,6 +65,10 @@
         // Defaults to 1 when the extra is missing, and any value other than 1 is treated as the
         // recurring flow.
         AddAmountType = getIntent().getIntExtra("AddAmountType", 1);
+
+        // Optional upper limit in whole dollars; callers that do not pass it keep the unlimited
+        // behaviour.
+        maxAmount = getIntent().getIntExtra("MaxAmount", 0);
 
         if (AddAmountType == 1) {
             setScreenName("Add amount for One-Time donation screen");
@@ -156,6 +167,33 @@
 
     }
 
+    /**
+     * Tells whether a raw amount stays within maxAmount. The value is compared, not the whole
+     * dollars, so with a limit of 500 "500.00" is allowed and "500.01" is not. Always true when
+     * there is no limit or the string is empty.
+     */
+    boolean isWithinMax(String value) {
+        if (maxAmount <= 0 || value.isEmpty()) return true;
+        return Double.parseDouble(value) <= maxAmount;
+    }
+
+    private void showMaxAmountDialog() {
+        dialog = DialogUtils.oneButtonDialog(mContext, "Maximum donation amount is $" + maxAmount, this);
+    }
+
+    /**
+     * Appends one digit to amount unless that would take it past maxAmount, in which case the key
+     * is ignored and the limit is shown in a dialog.
+     */
+    private void appendDigit(int digit) {
+        String candidate = amount + digit;
+        if (!isWithinMax(candidate)) {
+            showMaxAmountDialog();
+            return;
+        }
+        amount = candidate;
+    }
+
     @Override
     public void onItemClick(int pos) {
 
@@ -188,15 +226,15 @@
                     // digit, "12.3" takes one more, and "12.34" takes no more digits.
                     String[] point = amount.split("\\.");
                     if (point.length == 1) {
-                        amount += String.valueOf(digitData[pos]);
+                        appendDigit(digitData[pos]);
                     } else {
                         if (point[1].length() < 2) {
-                            amount += String.valueOf(digitData[pos]);
+                            appendDigit(digitData[pos]);
                         }
                     }
 
                 } else {
-                    amount += String.valueOf(digitData[pos]);
+                    appendDigit(digitData[pos]);
                 }
             }
 
@@ -242,6 +280,11 @@
                 // 1 and passes.
                 int wholeDollars = amount.length() > 0 ? (int) Double.parseDouble(amount) : 0;
                 if (amount.length() > 0 && wholeDollars != 0) {
+                    // Checked again here so an amount over the limit never leaves the screen.
+                    if (!isWithinMax(amount)) {
+                        showMaxAmountDialog();
+                        break;
+                    }
                     if (AddAmountType == 1) {
                         // Passes the raw amount string on, forwarding topDonors from the incoming
                         // intent (0 if absent).
